ParagraphInfo knows where a paragraph sits in the whole text, but it only converts a single offset to local and a range to global. A range cannot be brought into the paragraph's own coordinates, and line indices and vertical positions have no conversion at all, so callers add and subtract the public fields themselves. Let it convert offsets, ranges, lines and y positions in both directions, and report the paragraph's character length. Ranges going to local must stay within the paragraph, as single offsets already do. Existing conversions must keep returning what they return today.

ParagraphInfo holds three pairs of bounds: characters, lines and vertical position. Converting between the paragraph's coordinates and those of the whole text is its main job beyond storing them, yet the conversions cover only part of that. toTextRange shifts a packed range from local to global, and toLocalOffset clamps and shifts one offset from global to local. There is no way to bring a range back to local, no way to make a single offset global, and nothing for lines or y positions.

The gap shows in how the class is used. The multi-paragraph layout subtracts startLineIndex from a line index, subtracts top from a y position, adds top back to a line's top and bottom, and computes endIndex minus startIndex for a length. Each sum is trivial, but the sign is easy to get wrong, and a wrong sign gives a plausible number for the first paragraph, where the starts are probably all zero. Named conversions on the class that owns the fields remove that trap.

The range conversion is where more than a sum is at stake. A global range can start before this paragraph and end after it, for example a selection that spans several paragraphs. Shifting alone would hand the paragraph negative offsets or offsets past its end. toLocalOffset already has the right rule for one offset, so the local range should send each half through it rather than restate the clamp. With a span of 10..20, global (12, 15) becomes (2, 5), and (5, 15) becomes (0, 5). Today a caller has to unpack the long, convert each half and pack it again to get the same answer.

Clamping has one consequence I want to state in the documentation. A range wholly past the paragraph, such as (25, 30) against 10..20, collapses to (10, 10), and one wholly before it collapses to (0, 0). Neither differs from a genuine caret at that edge, so the result alone does not say whether the range touches the paragraph. I could return some marker value instead, but toLocalOffset does not signal out-of-span input either, and a caller that cares can compare against startIndex and endIndex. An empty paragraph with both indices at 10 has length 0 and turns every range into (0, 0), which is sensible.

Lines and y positions should not be clamped. The existing callers do a bare subtraction, and if the new conversions quietly limited their result, replacing that arithmetic would change behaviour. With startLineIndex 3, global line 5 gives 2 and line 1 gives -2; with top 40, a y of 50 gives 10 and a y of 30 gives -10. A point above the paragraph may well be meaningful to hit testing, so I keep the sign. Because offsets clamp and these do not, the class comment has to spell the difference out. That comment also speaks of two helpers that translate offsets, which stops being true, so it needs rewording anyway.

In the other direction, toTextRange writes the shift by startIndex four times across its two branches. Once a single offset has its own global conversion, both branches should use it, so that there is one definition of the shift. The result is the same: with startIndex 10, local (2, 5) gives (12, 15) before and after. The order of the checks is untouched, so with outside set to true the zero range is still returned as it is, and with outside false it is still shifted.

I leave that flag out of the local direction. The zero range is treated specially on the way out, probably because it stands for no result, and on the way in the clamp already maps (0, 0) to (0, 0) for any paragraph that starts at or after zero. A second flag would only give callers another thing to get wrong. I also do not offer a line count: the name endLineIndex does not settle whether the last line is included, and that would have to be checked where the value is computed. The character length carries no such doubt, since callers already use the plain difference.

Tests should pin the range cases with a span of 10..20: inside, overlapping the start, overlapping the end, wholly before and wholly after. A local range within the span should survive going global and back. Lines should round-trip exactly, including a negative local line. For y positions the test should use values like 40 and 50 or allow a tolerance, because subtracting and then adding a float can lose a little precision. The existing toTextRange results, with the flag both ways, deserve a check as well since both branches are touched.

Nothing in the constructor or the public fields changes, so callers that still do their own arithmetic keep working. Moving the layout code over to the named conversions is a separate step that can happen one call at a time, and because lines and y positions are shifted exactly as those callers shift them now, it should not alter any result.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits inside a larger multi-paragraph text: its character span
- * [startIndex, endIndex], its line span, and its vertical bounds. Its two helpers translate
- * offsets between the paragraph's local coordinates and the global ones. Instances are compared by
- * value, except that the paragraph itself is compared by reference.
+ * [startIndex, endIndex], its line span, and its vertical bounds. Its helpers translate offsets,
+ * ranges, line indices and y positions between the paragraph's local coordinates and the global
+ * ones. Offsets and ranges going to local are clamped into the paragraph; line indices and y
+ * positions are only shifted. Instances are compared by value, except that the paragraph itself is
+ * compared by reference.
  */
 package obfuscated.welmetro;
 
@@ -25,6 +27,16 @@
         this.bottom = f2;
     }
 
+    /** The number of characters from `startIndex` to `endIndex`: range 10..20 gives 10. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** Shifts a local offset by `startIndex` without clamping: with range 10..20, 2 gives 12. */
+    public final int toGlobalOffset(int offset) {
+        return offset + this.startIndex;
+    }
+
     /**
      * A range is packed into a long with the start in the high 32 bits and the end in the low 32
      * bits. Both halves are shifted by `startIndex`: local (2, 5) with startIndex 10 becomes (12,
@@ -32,13 +44,13 @@
      */
     public final long toTextRange(long j, boolean outside) {
         if (!outside) {
-            return ContextWrapperHelper.packRange((int) (j >> 32) + this.startIndex, (int) (j & 4294967295L) + this.startIndex);
+            return ContextWrapperHelper.packRange(toGlobalOffset((int) (j >> 32)), toGlobalOffset((int) (j & 4294967295L)));
         }
         long j2 = TextRanges.ZERO;
         if (TextRanges.packedEquals(j, j2)) {
             return j2;
         }
-        return ContextWrapperHelper.packRange((int) (j >> 32) + this.startIndex, (int) (j & 4294967295L) + this.startIndex);
+        return ContextWrapperHelper.packRange(toGlobalOffset((int) (j >> 32)), toGlobalOffset((int) (j & 4294967295L)));
     }
 
     public final int toLocalOffset(int offset) {
@@ -46,6 +58,35 @@
         // offset 30 gives 20 - 10 = 10, and offset 3 gives 0.
         int min = RangeMath.coerceIn(offset, this.startIndex, this.endIndex);
         return min - this.startIndex;
+    }
+
+    /**
+     * The counterpart of `toTextRange`: each half of the packed global range goes through
+     * `toLocalOffset`. With range 10..20, (5, 15) becomes (0, 5), and (25, 30) collapses to
+     * (10, 10). A collapsed result alone does not tell whether the range touches the paragraph.
+     */
+    public final long toLocalRange(long j) {
+        return ContextWrapperHelper.packRange(toLocalOffset((int) (j >> 32)), toLocalOffset((int) (j & 4294967295L)));
+    }
+
+    /** Not clamped: with startLineIndex 3, line 5 gives 2 and line 1 gives -2. */
+    public final int toLocalLine(int line) {
+        return line - this.startLineIndex;
+    }
+
+    /** The inverse of `toLocalLine`. */
+    public final int toGlobalLine(int line) {
+        return line + this.startLineIndex;
+    }
+
+    /** Not clamped: a position above the paragraph gives a negative result. */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /** The inverse of `toLocalY`, up to float rounding. */
+    public final float toGlobalY(float y) {
+        return y + this.top;
     }
 
     public final boolean equals(Object obj) {
